When the YouTube token request fails, the error dialog often does not help the user. If the server sends an error without a description, the dialog shows the word "null" as the reason. A lost connection or an expired sign-in gets only the raw library or server text, with no hint of what to do next. A result that carries both a full token and an exception starts client setup and shows an error at once. We want one clear outcome per result, with an exception always meaning failure. The dialog should give a readable reason, plus advice for connection failures and expired sign-ins.

onTokenRequestCompleted looks at its two arguments in two separate checks. The first starts setup when both accessToken and expiresAt are present, and shows a generic error when they are not and exception is null. The second check runs afterwards whenever exception is not null, whatever the first one did. So a result with a full token and an exception launches SetupYoutubeClientWithTokenCoroutine and then also calls showContent(false) and opens an error dialog. The existing comment even describes this, but the user ends up with an error on screen while setup runs behind it.

The second weakness is the text. The exception branch passes exception.errorDescription directly to String.format. In an OAuth token error the description is optional, and only the error code is required. When the description is missing, String.format turns the null argument into the word "null", and that becomes the reason in the dialog. When a description does exist, it is written for developers and rarely tells the user what to do.

I make the exception decide the outcome first: if it is present, the method reports the failure and returns before it reads the token. The alternative is to let a complete token win and ignore the exception. However, that hides a failure which the library has reported explicitly, and the present code already treats every exception as something to show. AppAuth's contract is that only one of the two arguments is set, so this mainly settles a case that should not occur. It also leaves the rest of the method with a simple choice between a usable token and an unusable response.

With the early return in place, both failure paths do the same four things: call showContent(false), log, format common_error and show the dialog. I move these into one private function that takes the log detail and the user-facing reason separately. The log should keep the full exception, while the dialog needs something short. The log lines therefore keep their present wording, and so does the generic text "Unable to get access token".

For the reason itself I compare the exception with AppAuth's NETWORK_ERROR and INVALID_GRANT constants. AuthorizationException defines equality by type and code, so an exception built from one of these templates with its own cause or description still matches. These two cases get fixed advice because the user can act on them: check the connection, or sign in again. An invalid grant can mean an expired or an already used authorization code, so the text mentions both. Every other exception keeps its description if that is not blank, then falls back to the error code, and finally to the generic text. The new texts are literals in the code, as the generic reason already is. Moving them all to string resources would be a separate job.

Take a token error whose error is "invalid_client" and whose errorDescription is null. Today the reason given to common_error is "null", and with the new lines it is "invalid_client". For an invalid_grant error with the description "Bad Request", the reason today is "Bad Request". It becomes the advice to sign in again. If a full token arrives together with that same exception, setup no longer starts and only the dialog appears.

Callers do not have to change. LoginResultCallback passes FragmentCallbackAdapter(fragment) to performTokenRequest, and the constructor and the callback signature stay as they are. A response with a token, an expiration time and no exception still starts setup in the view model's scope.

Tests should pin down that a token with an exception does not launch setup and shows exactly one dialog. They should also cover the order of fallbacks: a description, a blank or null description with an error code, and neither of them. Two more cases should check that a network error and an invalid grant get their own texts even when a description is set. The cast to TorvoLixFragment means that these tests probably need a mocked or hosted fragment.

@@ -1,6 +1,7 @@
 /*
  * Handles two fragment callbacks: an OAuth token response, which either starts YouTube client
  * setup or shows an error dialog, and a PermissionX request to send the user to system settings.
+ * An exception in the token result always means failure, and the dialog gives a readable reason.
  * Each method requires target to be the fragment type it casts to.
  */
 package callbacks
@@ -27,6 +28,12 @@
         exception: AuthorizationException?
     ) {
         val fragment = target as TorvoLixFragment
+        // An exception decides the outcome even if a full token came with it, so that setup never
+        // runs behind an error dialog.
+        if (exception != null) {
+            showAuthorizationError(fragment, exception.toString(), failureReason(exception))
+            return
+        }
         val accessToken = response?.accessToken
         val expiresAt = response?.accessTokenExpirationTime
         // Setup starts only when the response has both an access token and its expiration time. A
@@ -38,21 +45,8 @@
             viewModel.viewModelScope.launch {
                 SetupYoutubeClientWithTokenCoroutine(viewModel, accessToken, expiresAt)
             }
-        } else if (exception == null) {
-            fragment.showContent(false)
-            Logger.error("Youtube authorization error : Failed to get access token")
-            val message = String.format(fragment.getString(R.string.common_error), "Unable to get access token")
-            DialogHelper.showMessage(message, fragment)
-        }
-        // This is checked separately from the token branch, so a failure with an exception shows
-        // only this message.
-        if (exception != null) {
-            // If a full token and an exception arrive together, setup is launched and this error
-            // is shown as well.
-            fragment.showContent(false)
-            Logger.error("Youtube authorization error : $exception")
-            val message = String.format(fragment.getString(R.string.common_error), exception.errorDescription)
-            DialogHelper.showMessage(message, fragment)
+        } else {
+            showAuthorizationError(fragment, "Failed to get access token", NO_TOKEN_REASON)
         }
     }
 
@@ -65,4 +59,28 @@
         // Passes items, the settings alert text and the cancel label to the PermissionX dialog.
         scope.showForwardToSettingsDialog(items, message, fragment.getString(R.string.common_cancel))
     }
+
+    // logDetail goes to the log only, reason is what the user reads in the dialog.
+    private fun showAuthorizationError(fragment: TorvoLixFragment, logDetail: String, reason: String) {
+        fragment.showContent(false)
+        Logger.error("Youtube authorization error : $logDetail")
+        val message = String.format(fragment.getString(R.string.common_error), reason)
+        DialogHelper.showMessage(message, fragment)
+    }
+
+    // Failures the user can act on get advice. For the others the server may leave out the
+    // description, so the error code and then the generic text stand in for it.
+    private fun failureReason(exception: AuthorizationException): String = when (exception) {
+        AuthorizationException.GeneralErrors.NETWORK_ERROR ->
+            "Could not reach the sign-in server, check your connection and try again"
+        AuthorizationException.TokenRequestErrors.INVALID_GRANT ->
+            "The sign-in has expired or was already used, please sign in again"
+        else -> exception.errorDescription?.takeIf { it.isNotBlank() }
+            ?: exception.error?.takeIf { it.isNotBlank() }
+            ?: NO_TOKEN_REASON
+    }
+
+    private companion object {
+        const val NO_TOKEN_REASON = "Unable to get access token"
+    }
 }
